The upload manager screen says nothing about what it is doing. Item clicks already report a message through `showMessage3`, but that method throws the message away.

Nothing records:
- when the fragment subscribes to or leaves the upload queue,
- how many records it loaded,
- when edit mode turns on or off,
- why the delete and upload buttons are enabled or disabled.

Status callbacks can arrive before the views exist, and that is invisible too. When the bottom bar or the buttons look wrong, there is no trail to follow.

I want a debug log trail for this screen under one tag. It should cover the queue subscription, the initial load, edit-state and selection changes, and incoming status changes. Visible behaviour must stay exactly the same.

Today the fragment is almost silent. `onCreate` adds the fragment as a listener on `UploadQueue`, and `onDestroy` removes it. `initData` pulls `getAllPublishBeans()` into the adapter. `refreshEditState` and `updateActionButtons` switch the bottom container, the toolbar text and the two action buttons. `onStatusChanged` hands each request to `runOnUiThreadSafe`. None of these steps writes anything anywhere.

The one diagnostic hook in the class, `showMessage3`, has an empty body. The item click listener calls it with a string like "itemclick position=… bean:…", and that text simply disappears. So the class already has an intended outlet for messages; it just goes nowhere.

The need comes straight from the comments in the file. The `onCreate` comment says the subscription outlives the view, so status callbacks can arrive while the views are not built. When that happens, or when the buttons end up in a surprising state, there is nothing to tell the sequence apart. Someone debugging would have to attach a debugger to a fragment whose state changes are driven by a background queue. That is exactly the situation where a log trail is cheaper and more honest.

I will use `android.util.Log`, which comes with the platform the file already builds on. The only new import is that one.

I am adding a single `TAG` constant holding the class name, so one logcat filter shows the whole screen. I place it next to `showMessage3` in the field area instead of at the top of the class. That keeps the tag and the method that is its natural outlet together.

`showMessage3` keeps its signature, because the item click listener calls it by name with a String. It now sends the message to `Log.d` under `TAG`. `Log.d` refuses a null message with an exception. The method has always accepted anything, so I pass `String.valueOf(msg)`: a null becomes the text "null" and never throws. That keeps the callers' contract exactly as loose as it is today.

For the queue subscription I log right after `addListener` in `onCreate` and right after `removeListener` in `onDestroy`. Both lines include the fragment instance, so a re-created fragment is distinguishable from the old one. In `onCreate` I also log whether a saved state was passed. A restored fragment subscribing a second time is the likely source of duplicate callbacks, and that flag makes it visible. The `onDestroy` comment about ordering stays true: the log line comes after `removeListener` and before `super.onDestroy`.

In `initData` I log how many records came back from `getAllPublishBeans()` before they go into the adapter. If the queue returns null I write a warning instead of calling `size()`. I deliberately do not change what happens next. `adapter.addAll` still receives exactly the same value as today, whatever it does with a null. Adding a guard there would be a behaviour change outside the scope of diagnostics.

`updateActionButtons` is where the buttons' state is decided, so it gets the most detailed line. Before the existing if/else runs, I read `deleteAllView.isEnabled()` as the previous state; both buttons are always set together, so one is enough. After the if/else, I log four things:
- how many beans are selected,
- the adapter's `getItemCount()`,
- whether the adapter handed back a null list rather than an empty one,
- whether the actions "stay" or "become" enabled or disabled.

`getItemCount()` is safe to call because the adapter is installed with `setAdapter` on the RecyclerView, so it is a RecyclerView adapter. The null-versus-empty distinction matters because the code treats the two identically, which would otherwise hide an adapter bug. The if/else itself is untouched, so the enabled states are exactly what they were.

I considered logging inside each of the small listener classes instead. The retry, select, toggle and upload listeners funnel into `refreshEditState` or `updateActionButtons`, so logging at this single choke point covers those paths. It also avoids spreading the tag across sibling files.

For `refreshEditState` I log the `editMode` value just before `adapter.setSelectionMode(editMode)`. That puts the edit-state line directly ahead of the selection line that `updateActionButtons` then writes. The visibility and toolbar text logic above it does not change.

`onStatusChanged` still does exactly one thing to the UI: it wraps the request in `UploadManagerStatusRunnable` and calls `runOnUiThreadSafe`. Before that call I now log the request and whether `adapter` is still null. The adapter comes from the view-building step, and `releaseViews` is empty, so the field probably never goes back to null. A null adapter therefore marks a callback that arrived before the views were first built, which is the case the `onCreate` comment warns about. I keep the check to a field already in the class rather than calling into the fragment lifecycle for view state. I word the comment carefully, because a non-null adapter does not prove the view is currently attached.

Here is one example. Three records are loaded, the user enters edit mode and ticks one entry. Today nothing is written. With the new lines, the load writes "initData: loaded 3 upload records". Entering edit mode writes "refreshEditState: editMode=true", then a line beginning "updateActionButtons: selected 0 of 3". Ticking the entry writes "updateActionButtons: selected 1 of 3, actions become enabled".

Unticking the entry writes "selected 0 of 3, actions become disabled". Clicking item 2 now produces the listener's "itemclick position=2 bean:…" text in the log instead of nothing. The very first `updateActionButtons` call from `initData` compares against whatever enabled state the layout gives the buttons, probably enabled. So it likely reports "become disabled", which is accurate.

A test with Robolectric's captured log could pin this down:
- the `TAG` lines appear for the subscription and the load,
- the selected count and the stay/become wording follow a selection change,
- `showMessage3(null)` does not throw.

It should also confirm that the button enabled states and the bottom container visibility are unchanged for empty, null and non-empty selections. The logging must be purely additive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 		// The subscription lasts from onCreate to onDestroy, which is longer than the view lives.
 		// Status callbacks can therefore arrive while the views are not built.
 		UploadQueue.getInstance().addListener(this);
+		Log.d(TAG, "onCreate: subscribed to upload queue, fragment=" + this
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -46,6 +49,7 @@
 		// The listener is removed before super.onDestroy, so after that the queue holds no
 		// reference to this fragment.
 		UploadQueue.getInstance().removeListener(this);
+		Log.d(TAG, "onDestroy: unsubscribed from upload queue, fragment=" + this);
 		super.onDestroy();
 	}
 
@@ -73,6 +77,14 @@
 		// The presenter is built with this fragment as its BasicView.
 		presenter = new PasswordPresenterImpl2(this);
 		List<PublishBean> userUploadRecord=UploadQueue.getInstance().getAllPublishBeans();
+		if(userUploadRecord == null)
+		{
+			Log.w(TAG, "initData: upload queue returned no record list");
+		}
+		else
+		{
+			Log.d(TAG, "initData: loaded " + userUploadRecord.size() + " upload records");
+		}
 		adapter.addAll(userUploadRecord);
 		// This runs after addAll so the buttons match the adapter's selection. editMode starts
 		// false, so the bottom bar begins hidden.
@@ -95,8 +107,19 @@
     protected void releaseViews() {
     }
 
+	/**
+	 * Log tag for this screen's diagnostics. Filtering on it shows the queue subscription, the
+	 * initial load, edit-state and selection changes and incoming status changes.
+	 */
+	private static final String TAG = "UploadManagerFragment";
+
+	/**
+	 * Writes a diagnostic message from this screen's listeners to the debug log under TAG. A null
+	 * message is logged as "null" instead of throwing.
+	 */
 	void showMessage3(String msg)
 	{
+		Log.d(TAG, String.valueOf(msg));
 	}
 
 	private CngToolBar toolBar;
@@ -116,11 +139,14 @@
 	/**
 	 * Enables delete and upload only when the adapter reports a non-empty selection; a null or
 	 * empty selection disables both. For example, selecting one entry enables both, and clearing
-	 * it disables both again.
+	 * it disables both again. Each call logs the selected count, the item count, whether the
+	 * adapter reported a null selection, and whether the buttons stay or become enabled.
 	 */
 	final void updateActionButtons()
 	{
 		List<PublishBean> selectedBeans = adapter.getSelectedBeans();
+		// Both buttons are always switched together, so the delete button stands for both.
+		boolean wasEnabled = deleteAllView.isEnabled();
 		if(selectedBeans == null ||selectedBeans.isEmpty())
 		{
 			deleteAllView.setEnabled(false);
@@ -131,6 +157,12 @@
 			deleteAllView.setEnabled(true);
 			uploadAllView.setEnabled(true);
 		}
+		int selectedCount = selectedBeans == null ? 0 : selectedBeans.size();
+		boolean enabled = selectedCount > 0;
+		Log.d(TAG, "updateActionButtons: selected " + selectedCount + " of " + adapter.getItemCount()
+				+ (selectedBeans == null ? " (adapter reported no selection list)" : "")
+				+ ", actions " + (wasEnabled == enabled ? "stay " : "become ")
+				+ (enabled ? "enabled" : "disabled"));
 	}
 
 	/**
@@ -150,6 +182,7 @@
 			bottomContainer.setVisibility(View.GONE);
 			toolBar.setRightText(getString(R.string.uploadmanager_edit));
 		}
+		Log.d(TAG, "refreshEditState: editMode=" + editMode);
 		adapter.setSelectionMode(editMode);
 		updateActionButtons();
 	}
@@ -158,6 +191,16 @@
 	public void onStatusChanged(UploadRequest request) {
 		// The request is stored in a runnable and passed to runOnUiThreadSafe instead of updating
 		// views here.
+		// A null adapter means the callback arrived before the view was first built. A non-null
+		// adapter does not prove the view is attached, since releaseViews does not clear it.
+		if(adapter == null)
+		{
+			Log.d(TAG, "onStatusChanged: views not built yet, request=" + request);
+		}
+		else
+		{
+			Log.d(TAG, "onStatusChanged: request=" + request);
+		}
 		runOnUiThreadSafe(new UploadManagerStatusRunnable(this,request));
 	}
 }
